The teacher courses screen can show contradictory messages. An empty result leaves an earlier "no network" message on screen. A network failure leaves an earlier "no courses" message on screen. So after a retry both can be visible at once.

On first open, the view model's held list is shown immediately. When that list is empty, "no courses" flashes with no refresh indicator before the real answer arrives. The first appearance also asks for the courses twice.

The screen should show exactly one of courses, no courses or no network at a time. It should show the refresh indicator while a request is unanswered, and fetch only once when it first appears.

Today the screen has three mutually exclusive things to show: the course list, the no-course layout and the no-network layout. Each callback only touches some of them. An empty list in showTeacherCourses hides the course list and shows noCourseLayout, but never touches noNetworkLayout. showNoNetwork hides the course list and shows noNetworkLayout, but never touches noCourseLayout. The comments in both methods say so plainly, so the gap is deliberate in the code but wrong for the user.

Take a failure followed by an empty answer after a pull to refresh. showNoNetwork leaves noNetworkLayout VISIBLE and courseList GONE. The empty answer then sets noCourseLayout VISIBLE and returns early. Both message layouts end up VISIBLE together. The reverse order, an empty answer and then a failure, ends the same way. Only a non-empty list clears both.

The first display has its own problem. onCreateView requests the fetch and then immediately calls showTeacherCourses with viewModel.getAllTeacherPaidCourse(). For a fresh view model that list is probably empty. The user therefore sees the no-course layout, and the refresh indicator is switched off by that same call while the real request is still outstanding. When the answer arrives the screen corrects itself, but the first thing shown is a false "no courses". On top of that, onResume always calls fetchAllCoursesByTeacherId. Since onResume follows onCreateView on first display, two requests go out for the same teacher, and the existing comment in onResume even admits it.

I want the visibility rules in one place rather than spread over two callbacks. To do that I introduce a small private enum of screen states: nothing, courses, no courses and no network. I also add one method, applyState, that sets all three views from a state, making each VISIBLE only for its own state and GONE otherwise. Both callbacks then reduce to "stop the indicator, pick a state". The "nothing" state exists for the moment before any answer, so that whatever visibility the layout file gives these views does not leak through while loading. A trio of booleans or a fix-up line in each callback would close today's two gaps. But any future path would have to remember all three views again, which is exactly how the current gaps arose.

Loading gets its own small method, requestCourses. It sets a flag that an answer is awaited, starts the refresh indicator and then calls fetchAllCoursesByTeacherId with owner and teacherId as before. The flag is set before the call, so if the view model ever answers synchronously, the callback clears the flag and the indicator correctly. Both callbacks clear the flag and call refreshLayout.setRefreshing(false). onCreateView, the refresh listener and onResume all go through requestCourses, so the indicator is on whenever a request is pending. The swipe gesture already turns the indicator on. Turning it on again from onRefresh is harmless.

For the first display, I stop rendering the held list unconditionally. onCreateView first looks up courseList and noNetworkLayout together with noCourseLayout, and applies the nothing state. It then resolves teacherId as before and calls requestCourses. Only if the answer is still awaited and the view model holds a non-empty list does it render that list, through a new bindCourses helper that shows the course list alone and leaves the indicator running. With a ViewModelProvider scoped to the fragment, that held list is probably what survives a configuration change. Showing it under the spinner is useful, whereas an empty held list says nothing true yet and should not produce the no-course message. I also check the held list for null there. showTeacherCourses documents that it must not receive null, and a never-filled view model may well hold none. This path is the one place where the fragment passes a list it did not get from a callback.

bindCourses takes over the adapter construction that used to sit in showTeacherCourses. The adapter is still built from getActivity(), host, the list and the TeacherDetailsActivity cast, and is still rebuilt on every delivery, because I know of no way to feed new data to an existing CourseShareAdapter. The LinearLayoutManager, however, never changes, so I set it once in onCreateView right after finding the RecyclerView instead of on every delivery. The comment about rebuilding is adjusted to mention only the adapter.

For the double fetch, a flag set at the end of onCreateView tells the next onResume to skip its request and clear the flag. A later onResume, on returning to an existing view, fetches again as today. When the view is recreated from the back stack, onCreateView runs again, requests once, and sets the flag again, so the pairing holds. I considered dropping the fetch from onCreateView and relying on onResume alone. But the held-list logic wants the request to be in flight at that point, and the refresh listener setup reads more naturally next to the first request.

Callers are unaffected in what they pass. The teacher screen constructs the fragment with new TeacherCoursesFragment(teacherId), and that constructor with its arguments bundle stays exactly as it is. showTeacherCourses and showNoNetwork keep their signatures, since the view model calls them through TeacherCourseCallback. onTeacherCourseSelected, the public fields host and owner, and the cast of the activity all remain. The differences a user notices are the intended ones. The two message layouts are never visible together, the indicator shows while loading, there is no false "no courses" on opening, and the first appearance makes one request instead of two.

Some behaviour is deliberately kept. A network failure still hides any courses already on screen, as showNoNetwork does today. I could keep stale courses visible, but that would change what users see on failure and is a separate decision. An empty answer still shows the no-course layout; it now also hides the no-network layout, which is the point.

Walking through the examples under the new lines: on first open with an empty held list, the screen is in the nothing state with all three views GONE. The indicator is on and one fetch goes out. onResume skips, and the answer picks exactly one state. With a failure then an empty answer, applyState(NO_NETWORK) shows only noNetworkLayout. Then applyState(NO_COURSES) shows only noCourseLayout, and noNetworkLayout goes GONE instead of staying VISIBLE as it does now.

A test should pin down a few things. Each sequence of callbacks (empty then failure, failure then empty, failure then non-empty) leaves exactly one of the three views visible. The indicator is on after requestCourses and off after either callback. onCreateView followed by onResume calls fetchAllCoursesByTeacherId exactly once, while a second onResume calls it again. An empty or null held list shows none of the three views before the answer, while a non-empty one shows the course list with the indicator still running.

The class comment at the top describes the old flow, including the unconditional showing of the current list and a fetch on every onResume, so it has to be rewritten to match. The comments in the callbacks that describe the partial hiding become false and are replaced as well.

@@ -1,9 +1,12 @@
 /*
  * Lists one teacher's paid courses, with empty and no-network layouts and pull-to-refresh. The
  * teacher id comes from the constructor or, when the fragment is recreated, from the arguments.
- * CourseViewModel is asked for the courses in onCreateView, on each refresh and on every onResume,
- * and showTeacherCourses and showNoNetwork update the screen from the results. onCreateView also
- * shows the view model's current course list straight after requesting the fetch.
+ * CourseViewModel is asked for the courses in onCreateView, on each refresh and on every onResume
+ * except the one that directly follows onCreateView, and showTeacherCourses and showNoNetwork
+ * update the screen from the results. Exactly one of the course list, the no-course layout and
+ * the no-network layout is shown at a time, and the refresh indicator runs while a request is
+ * unanswered. Until the first answer, onCreateView shows the view model's current course list
+ * if it holds any courses, and nothing otherwise.
  */
 package app.ui2;
 
@@ -44,6 +47,17 @@
     public String teacherId;
 
     /**
+     * What the screen shows. NOTHING hides all three views while the first answer is awaited;
+     * every other state shows its own view alone.
+     */
+    private enum ScreenState { NOTHING, COURSES, NO_COURSES, NO_NETWORK }
+
+    /** True while a fetch has been requested and neither callback has answered it yet. */
+    private boolean awaitingCourses;
+    /** Set by onCreateView so that the onResume straight after it does not fetch a second time. */
+    private boolean skipNextResumeFetch;
+
+    /**
      * Used when the fragment is recreated; teacherId is then read back from the arguments.
      */
     public TeacherCoursesFragment() {
@@ -67,38 +81,62 @@
 
     @Override
     public void showTeacherCourses(List<TeacherPaidCourseModel> courseList) {
-        // The list must not be null. An empty list hides the course list and shows the no-course
-        // layout, but leaves the no-network layout as it was. A non-empty list hides both message
-        // layouts.
+        // The list must not be null. An empty list shows the no-course layout alone; a non-empty
+        // list shows the course list alone.
+        awaitingCourses = false;
         refreshLayout.setRefreshing(false);
         if(courseList.isEmpty()) {
-            this.courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            applyState(ScreenState.NO_COURSES);
             return;
         }
 
-        this.courseList.setVisibility(View.VISIBLE);
-        noCourseLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        // The hosting activity must be a TeacherDetailsActivity for this cast; the adapter and
-        // layout manager are rebuilt on every delivery.
+        bindCourses(courseList);
+    }
+
+    /**
+     * Shows the given non-empty list in the course list alone; the refresh indicator is left as it
+     * is.
+     */
+    private void bindCourses(List<TeacherPaidCourseModel> courseList) {
+        applyState(ScreenState.COURSES);
+        // The hosting activity must be a TeacherDetailsActivity for this cast; the adapter is
+        // rebuilt on every delivery.
         adapter = new CourseShareAdapter(
                 getActivity(),
                 host,
                 courseList,
                 (TeacherDetailsActivity) getActivity());
 
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.courseList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoNetwork() {
+        awaitingCourses = false;
         refreshLayout.setRefreshing(false);
-        // Only the course list is hidden; the no-course layout keeps its current visibility.
-        this.courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // The course list and any no-course message from an earlier answer give way to the
+        // no-network layout.
+        applyState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state and hides the other two.
+     */
+    private void applyState(ScreenState state) {
+        courseList.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == ScreenState.NO_COURSES ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as outstanding, starts the refresh indicator and asks the view model for the
+     * teacher's courses. The flag is set first so that an immediate answer still clears it.
+     */
+    private void requestCourses() {
+        awaitingCourses = true;
+        refreshLayout.setRefreshing(true);
+        viewModel.fetchAllCoursesByTeacherId(owner, teacherId);
     }
 
     @Override
@@ -114,34 +152,48 @@
         teacherLayout.setVisibility(View.VISIBLE);
 
         noCourseLayout = rootView.findViewById(R.id.no_course_layout);
+        // All views that applyState touches are looked up before the first request, since any
+        // answer to it changes their visibility.
+        courseList = (RecyclerView)rootView.findViewById(R.id.course_list);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
+        applyState(ScreenState.NOTHING);
 
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         if (getArguments() != null) {
             teacherId = getArguments().getString("teacherId");
         }
-        viewModel.fetchAllCoursesByTeacherId (owner,teacherId);
+        requestCourses();
 
-        // courseList and noNetworkLayout are looked up before the direct showTeacherCourses call
-        // below, which uses both.
-        courseList = (RecyclerView)rootView.findViewById(R.id.course_list);
-        noNetworkLayout = rootView.findViewById(R.id.no_network_layout);
-        showTeacherCourses(viewModel.getAllTeacherPaidCourse());
+        // Until the answer arrives, courses the view model still holds from before are shown under
+        // the refresh indicator; with none, the screen stays empty rather than claiming there are
+        // no courses.
+        List<TeacherPaidCourseModel> heldCourses = viewModel.getAllTeacherPaidCourse();
+        if (awaitingCourses && heldCourses != null && !heldCourses.isEmpty()) {
+            bindCourses(heldCourses);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.fetchAllCoursesByTeacherId(owner,teacherId);
+                requestCourses();
             }
         });
 
+        // The onResume that follows a new view must not fetch a second time.
+        skipNextResumeFetch = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs after onCreateView on first display, so the first appearance requests the
-        // courses twice.
-        viewModel.fetchAllCoursesByTeacherId(owner, teacherId);
+        // onCreateView has just requested the courses when the view is new, so only a return to
+        // an existing view fetches again here.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        requestCourses();
     }
 }
